Indeterminate mode on the circular progress bar borrows the bar's real progress, and that damages it. Switching the mode off always leaves progress at 0, and the determinate arc then runs the opposite way round. The ring barely turns when max is small, and a bar re-attached to its window stays frozen. A value set right after switching the mode on can be lost.

The spin should leave progress alone and never be reported as progress. It should start from empty, look the same for any max and resume on re-attachment. Any value set directly should end the mode.

The root of all this is that indeterminate mode has no state of its own. The runnable calls animateProgress with 0 or max, animateProgressTo starts an animator from this.progress, and each frame goes through updateProgress, which writes the progress field. The spin is therefore an ordinary progress animation that happens to be repeated, and whatever the caller had stored is gone after the first frame.

Leaving the mode makes the loss permanent. setIndeterminate(false) ends with updateProgress(0, true), so the bar comes back empty. Take max 100, setProgress(30), then the mode on and off again: today progress ends at 0 and no arc is drawn. With the spin kept apart, progress is still 30 and the arc sweeps -108 degrees. The same applies to setSecondaryProgress(60) during a spin, which today clears the primary value on its way through setIndeterminate(false).

The direction flag suffers in the same way. reverse starts false, so a fresh bar at 40 of 100 sweeps -144 degrees, counter-clockwise. setIndeterminate sets reverse to true whichever way the mode is switched, and onDraw uses that flag for determinate arcs too. After one visit to the mode, setProgress(40) sweeps +144. I want -144 both times, so the determinate arc should not consult any flag that the spin owns.

The rotation has a scale error. The update listener computes degrees as val times 360 over 100, although val runs up to max. With max 100 and val 50 the offset is 180 and the start angle is 90 while filling. With max 10, half full means val 5, the offset is only 18 and the start angle is 252, so the ring fills but hardly turns. If the spin holds a fraction from 0 to 1, half full is 0.5 and the offset is 180 for every max.

The lifecycle has a gap as well. onDetachedFromWindow cancels the animator and removes the runnable, which is right, but only onFinishInflate and setIndeterminate ever start the spin. A view that goes out of its window and comes back still has indeterminate true and shows whatever frame it stopped on. That is a natural thing to happen to a bar inside a recycled row.

I considered patching each symptom: remember progress before the spin and put it back, divide by max, reset reverse, post the runnable again on attachment. Each patch is small, but they all keep one field doing two jobs, and a progress animation started during the mode would still be overwritten by the next cycle. Giving the spin its own animator, fraction and direction removes the cause, and onDraw picks which state to show.

With a separate animator the Handler is no longer needed. Today two clocks run side by side, a 1500 ms delayed post and a 1500 ms animation, and each cycle cancels the one before. One ValueAnimator from 0 to 1 with infinite repeats in REVERSE mode fills and empties the ring by itself, and its repeat callback is the place to flip the direction. Duration and default easing stay as they are, so a bar with max 100 keeps its present look. The one visible difference is the first fill, which now begins at empty instead of at the stored progress.

For lifecycle I start the spin in onAttachedToWindow when the mode is on, and stop it in onDetachedFromWindow. setIndeterminate(true) on a view without a window only records the mode, and getWindowToken() being non-null tells me whether to start at once. That makes the onFinishInflate override redundant, since a bar declared indeterminate in a layout starts when it is attached. It also means an inflated view that never reaches a window no longer animates.

The rule for leaving the mode needs tightening. Both setters call setIndeterminate(false) only inside the animator != null check. On a bar that has never animated, setIndeterminate(true) followed at once by setProgress(40) stores 40 and stays in the mode, and the posted runnable then animates over it. Under the new code the mode check stands alone: the mode ends and 40 is what shows. Both setters share this step, so I put it in one helper.

That rule has a consequence worth stating. The binding adapter passes values straight to setProgress and setSecondaryProgress, so a bar declared indeterminate whose value is bound immediately after inflation now goes determinate straight away. Today it depends on whether the first cycle has already run. I prefer the predictable answer, but layouts that combine the two should be checked. setMax does not touch the mode, and the adapter's call to it behaves as before.

animateProgressTo is different, because today it does not end the mode and I keep it that way. During a spin it now moves the real progress unseen, and the result is there when the mode ends. If setIndeterminate is called while such an animation is running, the animation is cancelled as now and progress stays at the value it had reached. progressListener, when there is one, hears those real values and no longer hears the spin.

One existing habit could notice the change: calling setIndeterminate(false) as a way of clearing the bar, even when the mode was not on. That call currently writes 0 every time, and after this it keeps the stored value. Anyone who wants an empty bar has to say setProgress(0). I think that is the right contract, because the method is about the mode and not the value.

In onDraw the secondary arc goes on following the spin's start angle and direction during the mode, as it does today, but with its own length. Both modes draw two arcs that differ only in percentage, angle and direction, so a small helper does the sweep and skips anything at or below 0. leaving the mode also needs an explicit invalidate, since the old redraw came from the reset to 0 that goes away.

Tests should pin down the state and not the pixels of a spin. Progress 30 survives the mode being switched on and off; setProgress(40) directly after setIndeterminate(true) leaves the mode with 40 stored; a determinate arc at 25 of 100 sweeps -90 before and after a spin; and detaching then attaching an indeterminate bar starts the spin again. With system animations turned off an infinite animator probably settles at once and shows a still ring, which is worth a look on a device.

@@ -3,12 +3,15 @@
  * swept from a start angle in proportion to progress over max. onMeasure makes the view square and
  * insets the arc bounds by half the widest stroke. setProgress and setSecondaryProgress cancel any
  * running animation and leave indeterminate mode, while animateProgressTo moves progress through a
- * ValueAnimator that updates through the same path without cancelling itself. In indeterminate
- * mode a Handler runnable repeats every 1500 ms, flipping reverse and animating toward 0 or max
- * while rotating startAngle. onDetachedFromWindow stops both the animator and the runnable.
+ * ValueAnimator that updates through the same path without cancelling itself. Indeterminate mode
+ * is drawn from its own spin state, moved by a second ValueAnimator that fills and empties the
+ * ring in 1500 ms cycles and never touches the progress values. The spin runs only while the view
+ * is attached: onAttachedToWindow starts it again and onDetachedFromWindow stops both animators.
  */
 package com.brimevex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,18 @@
 public class CircularProgressBar extends View
 {
     /**
-     * Both progress values are in the units of max and are clamped to at most max when set.
+     * Canvas angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring.
+     */
+    private static final float START_ANGLE = 270;
+    /**
+     * Length in ms of one fill or one emptying of the indeterminate ring, and the default length
+     * of a progress animation.
+     */
+    private static final int CYCLE_DURATION = 1500;
+
+    /**
+     * Both progress values are in the units of max and are clamped to at most max when set. The
+     * indeterminate spin keeps its own state and never writes to them.
      */
     private float progress = 0;
     private float secondaryProgress = 0;
@@ -35,44 +48,27 @@
     private int progressColor = Color.BLACK;
     private int secondaryColor = Color.BLACK;
     private int backColor = Color.GRAY;
-    /**
-     * When true, both arcs sweep clockwise (positive sweep) and indeterminate rotation advances
-     * the start angle; when false, both go the other way.
-     */
-    private boolean reverse = false;
     private boolean indeterminate = false;
 
     private Paint progressPaint;
     private Paint secondaryPaint;
     private Paint backPaint;
     private RectF arcBounds;
-    /**
-     * Canvas angles start at 3 o'clock and grow clockwise, so 270 is the top of the ring.
-     */
-    private float startAngle = 270;
     private ValueAnimator animator;
 
-    private Handler handler;
-    /**
-     * The runnable reposts itself first, then flips reverse: reverse true animates to 0, false
-     * animates to max. With a 1500 ms period matching the default animation length, each cycle
-     * fills or empties the ring once. It stops reposting when indeterminate is false at its next
-     * run.
-     */
-    private Runnable indeterminateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (indeterminate) {
-                handler.postDelayed(indeterminateRunnable, 1500);
-                reverse = !reverse;
-                if (reverse) {
-                    animateProgress(0f);
-                } else {
-                    animateProgress(max);
-                }
-            }
-        }
-    };
+    /**
+     * Set only while the indeterminate ring is turning, null at all other times.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * How full the spinning ring is, from 0 to 1, whatever progress and max are.
+     */
+    private float spinFraction = 0;
+    /**
+     * False while the ring fills and true while it empties. When true, the spinning arcs sweep
+     * clockwise and the start angle advances; when false, both go the other way.
+     */
+    private boolean spinReverse = false;
 
     private ProgressChangeListener progressListener;
     private IndeterminateModeChangeListener modeListener;
@@ -129,26 +125,23 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Attributes are read in the constructor, but indeterminate animation only starts once
-        // inflation has finished.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a bar declared indeterminate in the layout, and resumes one that left its window
+        // while the mode was on.
         if (indeterminate) {
-            setIndeterminate(true);
+            startSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both keeps animation updates and posted runnables from reaching a detached
-        // view.
+        // Stopping both keeps animation updates from reaching a detached view.
         if (animator != null) {
             animator.cancel();
         }
-        if (handler != null) {
-            handler.removeCallbacks(indeterminateRunnable);
-        }
+        stopSpin();
     }
 
     @Override
@@ -159,19 +152,27 @@
         // The back ring is drawn first so both arcs paint over it.
         canvas.drawOval(arcBounds, backPaint);
 
-        if (this.progress > 0) {
-            // Progress 25 of max 100 gives 25 percent and a sweep of -90 (a counter-clockwise
-            // quarter from the top), or +90 when reverse is set. Values of 0 or below draw
-            // nothing.
+        float secondaryPercent = (this.secondaryProgress * 100.0f) / this.max;
+        if (indeterminate) {
+            // The start angle turns with the fill: half full, the offset is 180 degrees, giving
+            // 450 while emptying and 90 while filling. The secondary arc turns along.
+            float degrees = spinFraction * 360.0f;
+            float angle = START_ANGLE + (spinReverse ? degrees : -degrees);
+            drawPercentArc(canvas, spinFraction * 100.0f, angle, spinReverse, progressPaint);
+            drawPercentArc(canvas, secondaryPercent, angle, spinReverse, secondaryPaint);
+        } else {
             float progressPercent = (this.progress * 100.0f) / this.max;
-            float sweep = (this.reverse ? 360 : -360) * progressPercent / 100.0f;
-            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
-        }
-
-        if (this.secondaryProgress > 0) {
-            float secProgressPercent = (this.secondaryProgress * 100.0f) / this.max;
-            float secondarySweep = (!this.reverse ? -360 : 360) * secProgressPercent / 100.0f;
-            canvas.drawArc(arcBounds, startAngle, secondarySweep, false, secondaryPaint);
+            drawPercentArc(canvas, progressPercent, START_ANGLE, false, progressPaint);
+            drawPercentArc(canvas, secondaryPercent, START_ANGLE, false, secondaryPaint);
+        }
+    }
+
+    private void drawPercentArc(Canvas canvas, float percent, float angle, boolean clockwise, Paint paint) {
+        // 25 percent gives a sweep of -90 (a counter-clockwise quarter), or +90 when clockwise is
+        // set. Values of 0 or below draw nothing.
+        if (percent > 0) {
+            float sweep = (clockwise ? 360 : -360) * percent / 100.0f;
+            canvas.drawArc(arcBounds, angle, sweep, false, paint);
         }
     }
 
@@ -207,16 +208,9 @@
     }
 
     private void updateProgress(float progress, boolean isAnimate) {
-        // External calls (isAnimate false) stop the animator and, if one exists while
-        // indeterminate, leave that mode. For setProgress(40) while spinning,
-        // setIndeterminate(false) first sets progress to 0, then the line below stores 40.
+        // External calls (isAnimate false) end any animation and indeterminate mode first.
         if (!isAnimate) {
-            if (animator != null) {
-                animator.cancel();
-                if (indeterminate) {
-                    setIndeterminate(false);
-                }
-            }
+            endAnimations();
         }
         // Only the upper bound is enforced; a negative value is stored but hides the arc. The
         // listener receives the argument as passed, not the clamped value.
@@ -231,14 +225,20 @@
         updateSecondaryProgress(secondaryProgress, false);
     }
 
+    private void endAnimations() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The mode ends even if the spin has not started yet, so a value set right after
+        // setIndeterminate(true) is shown.
+        if (indeterminate) {
+            setIndeterminate(false);
+        }
+    }
+
     private void updateSecondaryProgress(float secondaryProgress, boolean isAnimate) {
         if (!isAnimate) {
-            if (animator != null) {
-                animator.cancel();
-                if (indeterminate) {
-                    setIndeterminate(false);
-                }
-            }
+            endAnimations();
         }
         // Secondary changes notify the same listener as primary changes.
         this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
@@ -265,8 +265,8 @@
     }
 
     public void animateProgress(float toProgress) {
-        // Uses the same 1500 ms that paces the indeterminate runnable.
-        animateProgressTo(toProgress, 1500);
+        // Takes as long as one fill of the indeterminate ring.
+        animateProgressTo(toProgress, CYCLE_DURATION);
     }
 
     public void animateProgressTo(float toProgress, int duration) {
@@ -283,42 +283,65 @@
                 // isAnimate true stops updateProgress from cancelling the animator that is calling
                 // it; updateProgress also triggers the redraw.
                 updateProgress(val, true);
-                if (indeterminate) {
-                    // The start angle turns with the value: at 50 the offset is 180 degrees,
-                    // giving 450 when reverse is set and 90 otherwise.
-                    float degrees = (val * 360.0f) / 100.0f;
-                    startAngle = 270 + (reverse ? degrees : -degrees);
-                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Switches the endless spin on or off. The progress values are kept either way, so a bar that
+     * leaves the mode shows its real progress again. A running progress animation is stopped where
+     * it is; one started during the mode moves progress unseen.
+     */
     public void setIndeterminate(boolean indeterminate) {
         // The mode listener is told before the rest of the state is reset.
         this.indeterminate = indeterminate;
         if (modeListener != null) {
             modeListener.onIndeterminateModeChanged(this.indeterminate);
         }
-        // Each mode change restarts from the top with reverse set, so the first runnable run flips
-        // it to false and animates toward max.
-        this.reverse = true;
-        this.startAngle = 270;
-        if (handler != null) {
-            handler.removeCallbacks(indeterminateRunnable);
-        }
         if (animator != null) {
             animator.cancel();
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        this.handler = new Handler();
-        if (indeterminate) {
-            handler.post(indeterminateRunnable);
+        // Without a window only the mode is recorded; onAttachedToWindow starts the spin later.
+        if (this.indeterminate && getWindowToken() != null) {
+            startSpin();
         } else {
-            // isAnimate true resets progress to 0 without going back into setIndeterminate.
-            updateProgress(0, true);
-        }
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    private void startSpin() {
+        // Every start begins at the top with an empty ring that fills.
+        stopSpin();
+        spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spinAnimator.setDuration(CYCLE_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The arcs change direction each time filling turns into emptying or back.
+                spinReverse = !spinReverse;
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinFraction = 0;
+        spinReverse = false;
     }
 
     /**
